When an interstitial finishes loading while an earlier one is still in use, the earlier ad's click, dismiss and shown events are reported to the newer ad's adapter, and the shown event even carries the wrong ad. An ad that we decide to ignore has a similar fault: its events are credited to whichever ad was processed before it. Each ad's events should reach only the adapter built for that ad, and an ignored ad's events should reach no adapter. Otherwise the tracking mixes up ads. The publisher must still be told about every loaded ad, ignored or not.

Every ad that loads through this handler is given the same internalEventListener object. That object has no idea which ad is calling it. It forwards clicks and dismissals to whatever adListener holds at that moment, and on a shown event it passes whatever adViewRef points to. Both are fields of the handler; adViewRef is overwritten by each successful load, and adListener by each one whose adapter is built and whose ad is not ignored. Events therefore follow the most recent load, not the ad that raised them.

Take two ads, A and B, whose adapters supply listeners La and Lb. A loads, so adListener becomes La. While A is on screen, B loads: adViewRef is pointed at B straight away, and adListener becomes Lb once B's adapter exists. The user then closes A. Today onAdDismissed calls onAdClosed on Lb, so B is recorded as closed before it has been shown, and La never hears that its ad has ended. What I want is for that same dismissal to call onAdClosed on La and leave Lb alone.

The ignored ad is a second route to the same fault. When shouldIgnoreAd returns true, the coroutine returns before adListener is assigned, and the existing comment admits that later events go to its earlier value. If A was processed and B is then ignored, a shown event from B calls La.onAdShown with B as the argument, because adViewRef has already moved on. An ad we have chosen not to track ends up producing activity on one that we do track. After the change B has nothing of ours attached to it, so the same event reaches neither adapter.

The cure is to fix the association between ad and adapter listener once, when it is known, and not look it up on every event. I turn the shared object into a small inner class, AdEventForwarder, created once per ad. At construction it copies the current adListener and takes its own weak reference to the ad. It is created directly after adListener is assigned from objectCache, so what it copies is the listener belonging to the adapter just built. A later load can replace the handler's fields without touching a forwarder that already exists.

A cheaper idea would be to keep the shared listener and drop events whose ad is no longer the current one. That stops the false report to Lb, but it also throws away A's real dismissal, and La would wait for an ending that never comes. Clearing adListener whenever an ad is ignored has a similar defect: it silences the ignored ad, but it cuts off the earlier, legitimate ad as well. Neither approach gives each ad its own events, which is the actual requirement.

The moment of attachment has to move too. The present code attaches the listener before the adapter work starts, and its comment says that events during that work still reach adListener. On a first load there is no adapter listener from this path yet, and on a later load it is the wrong one, so that early hook buys nothing useful. The publisher receives the ad only after the job completes, so there should be nothing to click or dismiss before then. I attach the forwarder in the completion step, immediately before loadListener is called, and so it is in place before the publisher can show the ad.

Doing it there also keeps the call to setAdEventListener in the same context as the publisher's callback, not in the session's scope, where the adapter is built. I prefer that because ad objects usually expect to be handled from the thread on which the publisher uses them. The forwarder travels from the coroutine to the completion handler in a local variable that starts as null. It stays null when the ad is ignored or when building the adapter throws, and in both cases the ad simply gets no listener from us.

The publisher's side is unchanged in substance. The completion handler still runs however the job ends, and loadListener is still called with the same interstitialAd for tracked and ignored ads alike. The forwarder refers to its ad weakly, as the handler does, so it does not keep the ad alive, and a shown event still passes null if the ad has been collected. I leave onAdFailedToShow as the empty callback it is, since it forwards nothing and cannot misdirect anything.

Two points need care. The base class probably clears adListener when the handler is released, and a forwarder that has already copied the listener would not notice; whether an adapter listener tolerates a late event still has to be checked. Also, objectCache and adListener remain shared fields, so two loads whose adapter work truly overlaps could still interfere while those fields are being assigned. This change settles where events go once an ad has been processed; it does not serialise the loads themselves.

A test should load A, then B, and dismiss A, expecting one onAdClosed on La and none on Lb. It should also raise a shown event on A after B has loaded and check that La receives A and not B. A third case should have B ignored, raise click, shown and dismiss on it, and expect silence on La while the publisher still gets onAdLoaded for B. Finally, a single load followed by shown, click and dismiss should reach that ad's listener in that order, which guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Sits between the Yandex interstitial loader and the publisher. The publisher's load listener is
  * kept from mediationParams, and internalListener, handed out by getInternalLoadListener, receives
- * the load result. On load, the ad is wrapped weakly and given internalEventListener. An adapter
- * is then built from a new session in that session's scope. The publisher hears onAdLoaded only
- * after that work ends. Click, dismiss and shown events go to adListener, which is taken from the
- * built adapter.
+ * the load result. On load, the ad is wrapped weakly and an adapter is built from a new session in
+ * that session's scope. When that work ends, the ad is given its own AdEventForwarder and the
+ * publisher hears onAdLoaded. Click, dismiss and shown events go to the listener of the adapter
+ * built for that same ad, even after a later load has replaced adListener. An ignored ad gets no
+ * forwarder.
  */
 package p.haeg.adnetwork
 
@@ -38,24 +39,28 @@
             // A weak reference keeps this handler from holding the ad alive after the publisher
             // drops it.
             adViewRef = WeakReference(interstitialAd)
-            // The event listener is attached before the adapter work starts, so events during that
-            // work still reach adListener.
-            interstitialAd.setAdEventListener(internalEventListener)
+            // Stays null when the ad is ignored or its adapter cannot be built, so such an ad never
+            // reports to the listener of an earlier one.
+            var eventForwarder: AdEventForwarder? = null
             val mediatorData =
                 buildMediatorData(adViewRef?.get(), null, null)
             val adSession = createAdNetworkParams(interstitialAd, mediatorData, "YandexMediationAdapter")
             val job = adSession.resourceHandle.launch {
                 objectCache = AdNetworkFactory.createAdapter(adSession)
-                // An ignored ad leaves adListener unchanged, so later events go to its earlier
-                // value.
+                // An ignored ad leaves adListener unchanged and gets no forwarder, so its events
+                // reach no adapter.
                 if (shouldIgnoreAd(objectCache, AdFormat.INTERSTITIAL)) return@launch
                 adListener = objectCache?.cachedHolder
+                // Created right after the assignment, because the forwarder copies adListener.
+                eventForwarder = AdEventForwarder(interstitialAd)
                 adListener?.onAdLoaded(objectCache?.adReference)
             }
 
             // The publisher's listener is notified only after the ad has been processed
             job.invokeOnCompletion {
                 InternalScope.scope.launch(g1.c()) {
+                    // Attached first, so it is in place before the publisher can show the ad.
+                    eventForwarder?.let { interstitialAd.setAdEventListener(it) }
                     loadListener?.onAdLoaded(interstitialAd)
                 }
             }
@@ -67,13 +72,24 @@
         }
     }
 
-    private val internalEventListener = object : InterstitialAdEventListener {
+    /**
+     * Forwards the events of one ad to the listener of the adapter built for that ad. Both are
+     * fixed at construction, since adListener and adViewRef move on with the next load.
+     */
+    private inner class AdEventForwarder(interstitialAd: InterstitialAd) :
+        InterstitialAdEventListener {
+
+        private val adapterListener = adListener
+
+        // Weak for the same reason as adViewRef: the forwarder must not keep the ad alive.
+        private val adRef = WeakReference(interstitialAd)
+
         override fun onAdClicked() {
-            adListener?.onAdClicked()
+            adapterListener?.onAdClicked()
         }
 
         override fun onAdDismissed() {
-            adListener?.onAdClosed()
+            adapterListener?.onAdClosed()
         }
 
         override fun onAdFailedToShow(adError: AdError) {
@@ -86,7 +102,7 @@
         // The ad is read from the weak reference, so null is passed if it has already been
         // collected.
         override fun onAdShown() {
-            adListener?.onAdShown(adViewRef?.get())
+            adapterListener?.onAdShown(adRef.get())
         }
     }
 
